The action mode callbacks advance two shared counters, but each step is written as a chain of and, or, xor, shift and double-negation operations. Comments then have to explain which ordinary addition the chain amounts to. Checking or changing one of these constants means working through bit identities by hand, and several locals are computed and never read.

Make every counter step readable as the addition it performs, with the wrap at 128 defined in one place. Return values, the counter values after each callback and the conditions for the null dereferences must all stay as they are.

Every callback here moves lastIndex, counter or both by a fixed amount and wraps the result at 128. That is all the arithmetic does, yet only the first step of onActionItemClicked, counter + 35, looks like an addition. The other steps take a counter, combine it with a constant such as 0x73 or 0x59 through bitwise operators, and add one combination to another or subtract one from another. The comments beside most of them translate the result back, for example to lastIndex + 115 or lastIndex + 89. When a comment has to state the real formula, the formula should be the code.

Before replacing anything I check that each chain equals its addition for every Int, and not only for the start values. The steps that add 115, 89 and 25 all rest on the identity that twice a or b, minus a xor b, is a + b. The steps that add 117, 5 and 85 rest on a and b plus a or b being a + b. There the constants 0x76 and 6 are followed by a subtraction of 1, which gives 117 and 5, while 0x55 is used as it is and gives 85. The double negations cancel out. No chain depends on the range of its input, so a plain sum is an exact replacement.

The additions share one shape: take a counter, add an amount, reduce modulo 128. I put that in a small private function, step, next to the two counters in the companion, with the modulus as a named constant. I could write lastIndex + 89 and the reduction inline in each callback, but that would leave the literal 128 in seven places. Each callback that acts on parity would also still need a local for the unreduced sum, because the present parity tests read that sum.

With step, those tests read the reduced value instead, and this is the one point that needs an argument. 128 is even, so subtracting multiples of it never changes whether a number is odd or even. Testing counter % 2 after the reduction therefore gives the same answer as testing the sum before it. This would break if someone chose an odd modulus later, so the comment on step says that the modulus has to stay even.

Two examples confirm the arithmetic. For onActionItemClicked with counter at 1, the present lines set lastIndex to 36. They then get 32 for common and 119 for union, so sum is 238 minus 87, which is 151, and counter becomes 23. The new lines give step(1, 35), which is 36, and then step(36, 115), which is again 23. For onPrepareActionMode with lastIndex at 0, the present lines set counter to 85. From there diff is 76 and carry is 34, and next is 220 minus 110, so lastIndex becomes 110. The new lines compute 85 and then 85 + 25, which is 110, and the callback returns false both ways.

A case that wraps is worth checking too, because there the parity test sees a different number than before. With lastIndex at 110, onCreateActionMode now computes 199 as its first sum, stores 71 and derives result from 199. Afterwards it derives result from 71. Both numbers are odd, so result is false in either version. The second sum is 227, stored as 99, and both of those are odd as well, so the method returns at the same point.

I keep the order of reads and writes inside each callback. In onCreateActionMode counter is written twice, and result has to be taken between the two writes, since it belongs to the step of 89 and not to the step of 117. In onPrepareActionMode the second step starts from the counter that was just stored, so it must use the reduced value. The locals firstParity and parity are assigned and never used, and they go away together with the chains that fed them.

I leave the null dereference branches in place. From the start values 0 and 1, the amounts keep lastIndex even and counter odd after every callback, so neither the branch in onDestroyActionMode nor the one at the end of onCreateActionMode is entered, and both parity-based results come out false. Simplifying on that basis would be a separate decision about what these callbacks are for. This work only changes how the sums are written, so the conditions keep their meaning and merely lose the nested if expressions that compare 1 with 1 or 88 with 53.

A test should pin the return values over a mixed sequence of callbacks, including several onActionItemClicked calls so that both counters wrap, and should check that onDestroyActionMode completes normally at the end. The counters are private, so their exact values can only be asserted through reflection. If that is acceptable, the pairs 36 and 23 after a first click, and 110 and 85 after a first prepare, are good anchors. Since the counters are shared by all instances, such a test has to reset them first or account for what ran before it.

@@ -12,34 +12,20 @@
 
 class ActionModeCallback internal constructor() : ActionMode.Callback {
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
-        val first = counter + 35
-        lastIndex = first % 128
-        val firstParity = first % 2
-        val current = lastIndex
-        val common = current and 0x73
-        val union = -(-(current xor 0x73 or common))
-        // 2*(a|b) - (a^b) equals a+b, so sum is lastIndex + 115; starting from counter 1,
-        // lastIndex becomes 36 and counter becomes 151 % 128 = 23.
-        val sum = ((common or union) shl 1) - (union xor common)
-        counter = sum % 128
-        val parity = sum % 2
+        // Starting from counter 1, lastIndex becomes 36 and counter becomes 151 % 128 = 23.
+        lastIndex = step(counter, 35)
+        counter = step(lastIndex, 115)
         return false
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        val current = lastIndex
-        val common = current and 0x59
-        // This reduces to lastIndex + 89; from lastIndex 0 the sum is 89, which is odd, so result
-        // is false.
-        val sum = ((current xor 0x59 or common) shl 1) - ((current or 0x59) and common.inv())
-        counter = sum % 128
-        val result = (if (sum % 2 == 0) 1 else 0) == 1
-        val next = lastIndex
-        // This equals next + 117; from 0 it is 117, which is odd, so the method returns before the
-        // null dereference.
-        val second = (next and 0x76) + (next or 0x76) - 0 - 1
-        counter = second % 128
-        if ((if (second % 2 != 0) 1 else 0) == 1) {
+        // From lastIndex 0 this gives 89, which is odd, so result is false.
+        counter = step(lastIndex, 89)
+        val result = counter % 2 == 0
+        // From lastIndex 0 this gives 117, which is odd, so the method returns before the null
+        // dereference.
+        counter = step(lastIndex, 117)
+        if (counter % 2 != 0) {
             return result
         }
         // Opaque predicate: dereferences a null array when the value is even
@@ -48,31 +34,20 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
-        val current = lastIndex
-        // This equals lastIndex + 5; lastIndex 0 gives 5, which is odd, so nothing is thrown.
-        val sum = (current and 6) + (current or 6) - 1
-        counter = sum % 128
-        if ((if (sum % 2 == 0) 88 else 53) != 53) {
+        // From lastIndex 0 this gives 5, which is odd, so nothing is thrown.
+        counter = step(lastIndex, 5)
+        if (counter % 2 == 0) {
             // Opaque predicate: dereferences a null array when the sum is even
             (null as Array<Any>?)!!.size
         }
     }
 
     override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        val current = lastIndex
-        val common = current and 0x55
-        val union = -(-(current or 0x55))
-        val sum = (common and union) + (union or common)
-        counter = sum % 128
-        val result = (if (sum % 2 == 0) 1 else 0) == 1
-        val updated = counter
-        val diff = updated and 0x19.inv() or (updated.inv() and 0x19)
-        val carry = -(-((updated and 0x19) shl 1))
-        // diff + carry equals updated + 25, so this callback also moves lastIndex: from lastIndex
-        // 0, counter becomes 85 and lastIndex becomes 110.
-        val next = ((diff or carry) shl 1) - (carry xor diff)
-        lastIndex = next % 128
-        val parity = next % 2
+        counter = step(lastIndex, 85)
+        val result = counter % 2 == 0
+        // This callback also moves lastIndex: from lastIndex 0, counter becomes 85 and lastIndex
+        // becomes 110.
+        lastIndex = step(counter, 25)
         return result
     }
 
@@ -82,5 +57,13 @@
          */
         private var lastIndex = 0
         private var counter = 1
+
+        private const val MODULUS = 128
+
+        /**
+         * Adds [amount] to [value] and wraps the sum at [MODULUS]. The modulus must stay even, so
+         * that the result has the same parity as the sum; the callbacks test that parity.
+         */
+        private fun step(value: Int, amount: Int): Int = (value + amount) % MODULUS
     }
 }
